The page-reading screen's behaviour is checked by one long test that stores a page and then runs through its text style, all three share actions, the swipes and the hand-off to the image viewer. The first failing check hides every check after it. Each later step also depends on state left by the earlier ones. Please split this coverage into focused tests, one per behaviour, keeping every existing check. Also cover two paths that nothing exercises today: tapping the first slide without swiping, and sharing the text of a page that has no images.

Right now the class has one large test, readingAPageShowsItsStyleAndSharesItsTextAndImages, and one small one for a page without images. The large test stores a Monday page with two images and opens it. It then checks the title and content text, sizes and colours, and counts three children in the flipper. After that it fires the text share, the text-and-image share and the multiple-image share in turn. It calls swipe on the flipper four times, taps it, and builds a ViewImagesActivity from the intent that the tap started. Everything hangs off one activity instance and one sequence of actions.

That ordering is the weakness. JUnit stops a method at the first failing assertion. If the text share ever loses its EXTRA_TEXT, the report names only that line. The text-and-image stream, the ordered multiple-image list, the swipe indices and the viewer's page count never run, so nobody learns whether they still work. The parts also couple in quieter ways. The share helper relies on getNextStartedActivity consuming the recorded intent, and the viewer step relies on the three earlier share clicks having been drained. A fault in one share can leave a stray intent that the viewer step then picks up, and the report points at the wrong place.

The share helper has a smaller problem of the same sort. Its comment admits that a click which started nothing gives null. The next line calls chooser.getAction() on that null, so such a click surfaces as a NullPointerException inside the helper, not as a test failure that says no activity was started. I want an explicit assertNotNull on the chooser before it is read, which needs the assertNotNull import next to the other static asserts. The comment then says that such a click fails at once with a clear message.

The structure I want is one test per behaviour. The style test checks the title and content text, the sizes, the colours and the three slides. There is one test for each of the three share items. One test covers the swipe sequence and the viewer that opens at the slide it leaves shown. Each test opens its own fresh activity. A failure in one share then says nothing about the others, and every test starts with an empty started-activity queue.

To avoid repeating the page setup six times, I move it into a private helper, openTwoImagePage. It stores the two images with PageFixture.image and inserts the Monday page with the same arguments the big test used ("Monday", "Rain all day.", 3, 0, 5, 13, then the two paths). It opens the page through the existing open helper. The two share tests that compare streams need the stored paths, so the helper keeps them in instance fields first and second. JUnit builds a new instance of the class for every test method, so these fields cannot leak between tests. The helper declares throws Exception, as the big test did, because PageFixture.image sits in a method that already had that clause.

I considered a @Before method in place of the helper. It does not fit. The no-image test inserts a different page, and the new no-image text share test does too. A @Before that always stores and opens the Monday page would create an activity those tests never use and would leave a recorded state behind. A plain helper called only where it is wanted keeps each test's setup visible on its first line.

The viewer steps also get a helper, openViewer. It taps the flipper, takes the next started intent and asserts that it is not null. It checks that the intent names ViewImagesActivity, builds that activity with setup, idles, and returns its ViewPager. Two tests now need exactly this sequence, and the null assertion gives the same clear failure as in share. The comment about feeding the intent into a fresh activity moves into the helper with the code it describes.

The swipe test keeps the original sequence exactly: two left swipes from 200 to 50, an assertion that the displayed child is 2, a right swipe from 50 to 200, an equal-x tap at 100, and an assertion that the displayed child is 1. It then opens the viewer and expects two pages and current item 1, as before. I keep the swipes and the index-1 viewer together on purpose. The existing comment says the viewer below should open at the slide the swipes leave, and splitting them would only repeat the swipes.

The first new case fills a gap that this sequence leaves. Today the hand-off is checked only after swipes, so nothing shows what happens when the reader taps the very first slide. In the new test I open the page, assert that the flipper still shows index 0, tap it, and expect the viewer to have two pages with current item 0. Take the two-image page as the input. Under the present lines, a tap at slide 0 is never exercised, so a viewer that always opened at the last swiped index, or at some fixed page, would pass. Under the new lines the expected values are explicit: getDisplayedChild is 0, getCount is 2, getCurrentItem is 0. This rests on the rule the existing comment states, that the viewer's current item matches the flipper's index.

The second new case sits next to sharingImagesOfAPageWithoutImagesOnlySaysSo. That test shows the camera share refusing with the no_image_present toast when a page has no images. Nothing checks that the plain text share still works for such a page. It should work, since a text share carries no stream at all. For the Tuesday page inserted with "Nothing new." and no paths, the new test expects ACTION_SEND, type "text/plain", EXTRA_TEXT "Nothing new." and a null EXTRA_STREAM. The values mirror the Monday text share checks, so a change that wrongly makes the text share depend on images would fail here. The Tuesday insert in the existing test declares no throws, so the new test needs none either.

No existing assertion is dropped or loosened. The title and content texts, the 18f and 12f sizes with the 0.01f tolerance, the red and blue colours, the three-slide count, the three share intents and their extras, the order-sensitive stream list, the swipe indices and the viewer's count and current item all still appear. Each now appears in the test whose name describes it. The comment that introduced the stored id and the share order moves onto the helper, where the insert now lives. The class header comment also changes to say that each concern has its own test, since it no longer describes a single run.

Take a concrete failure. Suppose the text-and-image share stopped setting EXTRA_SUBJECT. Under the present lines, the big test fails at the "Monday" subject assertion, and the multiple-image list, the swipes and both viewer checks go unrun and unreported. Under the new lines only sharingTextAndImageAttachesOnlyTheFirstImage fails, and the other tests still pass, which narrows the cause at once. Or suppose a share click started nothing. Today that is a NullPointerException at chooser.getAction(). With the new check it is an assertion failure at the assertNotNull line in share.

The Robolectric calls involved, buildActivity with setup, getNextStartedActivity, dispatchTouchEvent and performClick, are the same calls the file already makes. Only the split and the two added cases are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the page-reading screen. Each test stores a page through PageFixture and
- * starts ViewDiaryPageActivity with the page id in the "diaryId" extra. The tests then check the
- * text style, the image slides, the three share actions, and the hand-off to ViewImagesActivity.
+ * starts ViewDiaryPageActivity with the page id in the "diaryId" extra. The text style, the image
+ * slides, each of the three share actions, and the hand-off to ViewImagesActivity get a test of
+ * their own, so one failing check no longer hides the ones after it.
  * The open, swipe and share helpers drive the activity, and PageFixture.idle drains queued work
  * before any view is read. share depends on Robolectric recording each started activity: it takes
  * the next one as a chooser and unwraps the intent inside it.
@@ -30,11 +31,16 @@
 import static com.fenvenia.com.deardiary.mainDiary.PageFixture.context;
 import static com.fenvenia.com.deardiary.mainDiary.PageFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDiaryPageTest {
+
+    /** Paths of the two images stored by openTwoImagePage, in the page's stored order. */
+    private String first;
+    private String second;
 
     /**
      * Runs the activity through its full setup lifecycle with the page id as an int extra. It then
@@ -60,22 +66,42 @@
     private Intent share(ViewDiaryPageActivity activity, int item) {
         activity.findViewById(item).performClick();
         // getNextStartedActivity consumes the recorded intent, so each share call sees only what
-        // its own click started. A click that started nothing would give null here.
+        // its own click started. A click that started nothing gives null here, which fails at
+        // once with a clear message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the asserts look at that
         // inner intent rather than the chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void readingAPageShowsItsStyleAndSharesItsTextAndImages() throws Exception {
-        String first = PageFixture.image("one.png");
-        String second = PageFixture.image("two.png");
-        // The id returned here is the key that open passes on. The two image paths later come back
-        // as share streams, in this order.
-        int id = PageFixture.insert("Monday", "Rain all day.", 3, 0, 5, 13, first, second);
-        ViewDiaryPageActivity activity = open(id);
+    /**
+     * Stores the Monday page with two images and opens it. The two image paths are kept in first
+     * and second, and later come back as share streams, in this order.
+     */
+    private ViewDiaryPageActivity openTwoImagePage() throws Exception {
+        first = PageFixture.image("one.png");
+        second = PageFixture.image("two.png");
+        // The id returned here is the key that open passes on.
+        return open(PageFixture.insert("Monday", "Rain all day.", 3, 0, 5, 13, first, second));
+    }
+
+    /** Taps the slides and returns the pager of the viewer that the tap started. */
+    private ViewPager openViewer(ViewDiaryPageActivity activity, ViewFlipper slides) {
+        slides.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        // The viewer's intent is fed into a fresh activity to check what it received.
+        assertEquals(ViewImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        ViewImagesActivity images = Robolectric.buildActivity(ViewImagesActivity.class, viewer).setup().get();
+        idle();
+        return (ViewPager) images.findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void readingAPageShowsItsStyleAndOneSlidePerImagePlusTheAd() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
 
         TextView title = (TextView) activity.findViewById(R.id.title);
         TextView content = (TextView) activity.findViewById(R.id.addContent);
@@ -88,14 +114,22 @@
         assertEquals(context().getColor(R.color.blue), content.getCurrentTextColor());
         ViewFlipper slides = (ViewFlipper) activity.findViewById(R.id.viewPager);
         assertEquals(3, slides.getChildCount()); // two images and the ad slide
-
+    }
+
+    @Test
+    public void sharingTheTextSendsOnlyTheContent() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
         Intent text = share(activity, R.id.text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("Rain all day.", text.getStringExtra(Intent.EXTRA_TEXT));
         // A plain-text share carries no attachment stream.
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void sharingTextAndImageAttachesOnlyTheFirstImage() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
         Intent both = share(activity, R.id.textCamera);
         assertEquals("image/*", both.getType());
         assertEquals("Monday", both.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -103,14 +137,23 @@
         // The text-and-image share attaches only the first image, as a file Uri built from its
         // stored path.
         assertEquals(Uri.fromFile(new File(first)), both.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void sharingImagesSendsEveryImageInStoredOrder() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
         Intent images = share(activity, R.id.camera);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         // The comparison is order-sensitive: the multiple-image stream must list the images in the
         // page's stored order.
         assertEquals(Arrays.asList(Uri.fromFile(new File(first)), Uri.fromFile(new File(second))),
                 images.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void swipingStepsThroughTheSlidesAndTheViewerOpensAtTheShownOne() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
+        ViewFlipper slides = (ViewFlipper) activity.findViewById(R.id.viewPager);
         // swipes left reach the last slide, the ad; a swipe right steps back and a tap flips nothing
         swipe(slides, 200, 50);
         // Starting from slide 0, two left swipes land on index 2.
@@ -122,17 +165,22 @@
         // so the viewer below should open at that slide.
         assertEquals(1, slides.getDisplayedChild());
 
-        slides.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // The viewer's intent is fed into a fresh activity to check what it received.
-        assertEquals(ViewImagesActivity.class.getName(), viewer.getComponent().getClassName());
-        ViewImagesActivity images2 = Robolectric.buildActivity(ViewImagesActivity.class, viewer).setup().get();
-        idle();
-        ViewPager pager = (ViewPager) images2.findViewById(R.id.viewPager);
+        ViewPager pager = openViewer(activity, slides);
         // The pager has two pages, not three, so the ad slide is not passed to the viewer. Its
         // current item matches the flipper's index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstSlideOpensTheViewerAtTheFirstImage() throws Exception {
+        ViewDiaryPageActivity activity = openTwoImagePage();
+        ViewFlipper slides = (ViewFlipper) activity.findViewById(R.id.viewPager);
+        // Without any swipe the flipper still shows index 0, so the viewer should open there.
+        assertEquals(0, slides.getDisplayedChild());
+        ViewPager pager = openViewer(activity, slides);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -144,4 +192,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context().getString(R.string.no_image_present), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingTheTextOfAPageWithoutImagesStillSendsIt() {
+        // A text share carries no stream, so a page without images must still share its content.
+        ViewDiaryPageActivity activity = open(PageFixture.insert("Tuesday", "Nothing new.", 0, 0, 4, 4));
+        Intent text = share(activity, R.id.text);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals("Nothing new.", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
